The lucky screen tests leave several behaviours unchecked. Nothing confirms that a check-in actually credits the 5 points its message promises, or that a refused tap credits nothing. Nothing shows that one user's check-in leaves another user free to check in. A signed-out lottery tap is not tested. The only test of a used-up count sets it on the server, so drawing the last chance on an open screen is never exercised. The winnings check also assumes the score starts at zero. These cases should be covered so regressions in scoring or button state are caught.

The test class opens the lucky screen through `open`, taps a button through `tap`, which resets the toast and dialog records and waits for either a `LuckyDialog` or a toast, and reads the dialog through `result`, which checks the happy or unhappy icon and returns the message. On top of these helpers there are three tests: one for check-in across two screens, one for a signed-out check-in opening `AuthDialog`, and one for the lottery count.

The check-in test asserts the success text "签到成功，获得5积分", the disabled button and the refusal toast. It never looks at the score. A server that shows the right text but forgets to credit the points, or credits them again on the refused second tap, would still pass. `loadUser().getScore()` is already used in the lottery test, so I can read the score the same way. I will assert 5 after the first check-in and 5 again after the refusal from the second screen. That pins the points to the message and shows that a refusal awards nothing. The 5 comes straight from the message the test already expects, and it relies on a fresh user starting at zero. The lottery test already leans on that same assumption.

The header says check-in works once per user, but only one user ever signs in. The test never shows that the limit really is per user and not global for the day. I will add a test that signs in one user and checks in, then signs in a second user and opens a fresh screen. That screen's button must start enabled, the tap must bring the same success dialog, and the button must then be disabled. The second user's score must come out at 5. If the server kept the flag globally, the fresh screen would load it as checked in. Its button would start disabled, and the `assertTrue` on `isEnabled` would fail, which is exactly the regression I want caught.

The signed-out case exists only for check-in. The lottery button on pager item 1 presumably guards the same way, and a draw without a session makes no sense. I will mirror the existing test with `open(2)` and the lottery button, expecting `AuthDialog` as the latest dialog. It uses `performClick` directly rather than `tap`, like its sibling, because `tap` waits for a `LuckyDialog` or a toast and would never see an `AuthDialog`.

The lottery test takes the winnings as the absolute score after one draw. That is correct only for the first draw of a fresh user. Any test that draws twice needs the change in score instead. I will pull the draw into a helper next to `result`. It reads the score, taps, computes the difference, asserts that it is not negative, and checks the dialog against it. A win must give the happy icon and "恭喜您抽中" plus the amount plus "积分", and a loss must give the unhappy icon and the losing text. It returns the winnings. For the existing single draw the difference equals the old absolute value, because the score starts at zero. Suppose a draw yields 10 points. The old lines read a score of 10 and expect "恭喜您抽中10积分" with the happy icon, and the new lines read 0 before and 10 after, giving the same expectation. If the draw yields nothing, both paths expect "很遗憾，没有抽中，下次再来" with the unhappy icon. So the existing test keeps every check, and it now also rejects a draw that lowers the score.

In the same test the refused tap after the server count drops to 0 checks only the toast "您的抽奖次数已用完". I will record the score before that tap and assert it is unchanged afterwards, so a refusal that still awards a prize fails.

The real gap is how the count runs out. Today the test forces it down to 0 on the server and then reopens the screen. The screen's own update after the last draw is never exercised, although the header states that the count disables the button once it is used up. The check-in button already disables itself after a successful tap without a reload. I expect the lottery button to behave alike. I will add a test that gives a user two draws and draws twice through the helper. It checks that the prompt reads "您今天还有 1 次抽奖机会" after the first draw. After the second draw the button must be disabled and the prompt must show the `lottery_no_prompt` string. The sum of the two returned winnings must equal the final score. With two wins of 10 and 0, the score must read 10, and a server that counted the first prize twice would show 20 and fail.

I considered a longer loop over a larger count, but two draws already cover a middle step and a final step. The prompt texts for 2 and 1 are the ones the existing test already asserts, so I add no guessed format for other numbers. I also considered checking the zero-count screen from the start with no draws. The reload at the end of the existing test already covers that state, so repeating it adds nothing.

Each new test signs in under its own name ("lucky_checkin_first", "lucky_checkin_second", "lucky_lottery_last") so check-in and lottery state cannot leak between tests. That holds even if the fake server keeps users across the class, which it probably does not, but the distinct names cost nothing.

The header comment describes what the class covers, so it has to grow. It should say that check-in credits 5 points once and is kept per user, and that both buttons ask for a sign-in when signed out. It should also say that winnings are read as the change in score and that the last draw disables the button on the open screen. The inline comment in the lottery test about taking the score as the winnings moves into the helper, because that is where the reasoning now lives.

No new imports are needed. The helpers and calls involved, `loadUser`, `signIn`, `server.setLotteryCount`, `app.getString`, `ShadowDialog` and `AuthDialog`, are all already used in the class in the same way, and `assertTrue` comes from the static `Assert` import.

@@ -2,8 +2,10 @@
  * Tests the lucky screen's check-in and lottery pages. The type extra 1 opens pager item 0 with
  * the check-in button, and 2 opens item 1 with the lottery button. Each tap waits until a
  * LuckyDialog or a toast shows, and the dialog's icon and message tell a win from a loss. Check-in
- * works once per user, even across two open screens. The lottery count set on the server drives
- * the prompt and disables the button once it is used up.
+ * credits 5 points and works once per user, even across two open screens, while another user
+ * can still check in. Both buttons ask for a sign-in when signed out. The lottery count set on the
+ * server drives the prompt, each draw's winnings are read as the change in score, and the button
+ * is disabled once the count is used up, whether by the last draw or by the server.
  */
 package com.quabeno.android;
 
@@ -54,6 +56,18 @@
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
     }
 
+    private int draw(LuckyActivity a) {
+        // The prize is random, so the change in score over one draw is taken as the winnings.
+        // Any points expect the happy icon and a message naming them; zero expects the unhappy
+        // icon and the losing text.
+        int before = loadUser().getScore();
+        tap(a, R.id.lottery_btn);
+        int won = loadUser().getScore() - before;
+        assertTrue(won >= 0);
+        assertEquals(won > 0 ? "恭喜您抽中" + won + "积分" : "很遗憾，没有抽中，下次再来", result(won > 0));
+        return won;
+    }
+
     @Test
     public void checkinOnceADay() {
         signIn("lucky_checkin");
@@ -62,13 +76,31 @@
         LuckyActivity first = open(1), second = open(1);
         TextView button = tap(first, R.id.checkin_btn);
         assertEquals("签到成功，获得5积分", result(true));
+        assertEquals(5, loadUser().getScore());
         assertFalse(button.isEnabled());
         assertEquals(app.getString(R.string.checkin_already), button.getText().toString());
         tap(second, R.id.checkin_btn);
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        // The refused tap credits nothing.
+        assertEquals(5, loadUser().getScore());
         // A screen opened after the check-in loads that state and shows the button disabled from
         // the start.
         assertFalse(open(1).findViewById(R.id.checkin_btn).isEnabled());
+    }
+
+    @Test
+    public void checkinIsPerUser() {
+        // One user's check-in leaves the next user's button enabled on a screen loaded after it.
+        signIn("lucky_checkin_first");
+        tap(open(1), R.id.checkin_btn);
+        assertEquals("签到成功，获得5积分", result(true));
+        signIn("lucky_checkin_second");
+        LuckyActivity a = open(1);
+        assertTrue(a.findViewById(R.id.checkin_btn).isEnabled());
+        TextView button = tap(a, R.id.checkin_btn);
+        assertEquals("签到成功，获得5积分", result(true));
+        assertFalse(button.isEnabled());
+        assertEquals(5, loadUser().getScore());
     }
 
     @Test
@@ -79,24 +111,28 @@
     }
 
     @Test
+    public void signedOutLotteryOpensSignIn() {
+        // The lottery button asks for a sign-in in the same way instead of drawing.
+        open(2).findViewById(R.id.lottery_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog);
+    }
+
+    @Test
     public void lotteryUsesUpItsCount() {
         // setLotteryCount takes the session that signIn returns, giving this user two draws.
         server.setLotteryCount(signIn("lucky_lottery"), 2);
         LuckyActivity a = open(2);
         TextView prompt = (TextView) a.findViewById(R.id.lottery_prompt);
         assertEquals("您今天还有 2 次抽奖机会", prompt.getText().toString());
-        tap(a, R.id.lottery_btn);
-        // The prize is random, so the score after one draw is taken as the winnings. Any points
-        // expect the happy icon and a message naming them; zero expects the unhappy icon and the
-        // losing text.
-        int won = loadUser().getScore();
-        assertEquals(won > 0 ? "恭喜您抽中" + won + "积分" : "很遗憾，没有抽中，下次再来", result(won > 0));
+        draw(a);
         assertEquals("您今天还有 1 次抽奖机会", prompt.getText().toString());
         // The count is set to 0 on the server while the screen still shows one draw left, so the
-        // next tap is refused with a toast.
+        // next tap is refused with a toast and credits nothing.
         server.setLotteryCount(session, 0);
+        int score = loadUser().getScore();
         tap(a, R.id.lottery_btn);
         assertEquals("您的抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(score, loadUser().getScore());
         // Reopening reads the zero count, which disables the button and shows the
         // lottery_no_prompt text.
         LuckyActivity reloaded = open(2);
@@ -104,4 +140,21 @@
         assertEquals(app.getString(R.string.lottery_no_prompt),
                 ((TextView) reloaded.findViewById(R.id.lottery_prompt)).getText().toString());
     }
+
+    @Test
+    public void lastDrawDisablesButton() {
+        // Drawing both chances on the open screen disables the button at once, as the check-in
+        // does, without a reload, and the score holds the sum of both prizes.
+        server.setLotteryCount(signIn("lucky_lottery_last"), 2);
+        LuckyActivity a = open(2);
+        TextView prompt = (TextView) a.findViewById(R.id.lottery_prompt);
+        assertTrue(a.findViewById(R.id.lottery_btn).isEnabled());
+        int won = draw(a);
+        assertEquals("您今天还有 1 次抽奖机会", prompt.getText().toString());
+        assertTrue(a.findViewById(R.id.lottery_btn).isEnabled());
+        won += draw(a);
+        assertFalse(a.findViewById(R.id.lottery_btn).isEnabled());
+        assertEquals(app.getString(R.string.lottery_no_prompt), prompt.getText().toString());
+        assertEquals(won, loadUser().getScore());
+    }
 }
